Let the server routes in DriveKitCoreConstants follow the base URL that is currently configured. Today every route URL is fixed the first time the object is initialized, so an app that switches DriveKit.config.baseUrl while running, for example between two environments, keeps sending requests to the old server until the process restarts. After the change, reading any of the seven route URLs should give an address under the base URL held at that moment. The property names, their String type and the route paths must stay the same, and the file's description of this behaviour must be correct.

The seven route URLs, from loginUrl to deleteAccountUrl, are plain vals with an initializer of the form DriveKit.config.baseUrl plus a path. Such an initializer runs once, when the object is initialized, and the result is kept in a field. The header comment says so openly: the config has to hold the right base URL before any route is read, and a later change does not reach these values.

That makes the base URL a setting that silently stops working. Suppose baseUrl is "base-a" when the object is initialized. Then loginUrl is "base-a/v2/drivekit/auth/login". If baseUrl is later set to "base-b", loginUrl still gives "base-a/v2/drivekit/auth/login", and so does every further read in the same process. The other six routes are equally stuck, because all of them are computed in that same initialization. Nothing signals the mismatch: the config shows one server and the routes point at another.

The cause is only when the concatenation happens, so that is what I move. Each route becomes a property with a getter and no stored value, and the getter joins the current base URL with the path. In the example above, the read after the switch then gives "base-b/v2/drivekit/auth/login", while a read before the switch gives the same string as today. An app that sets its base URL once, before using any route, sees no difference.

I considered keeping the stored values and adding a way to refresh them when the base URL changes. That would need mutable state in an object of constants, and whoever changes the config would have to remember the refresh call. A lazy delegate does not help either, since it also computes its value once and merely postpones the moment. A getter has no state that can go stale, and its cost is one short string concatenation per read, which is negligible next to the network request the URL is meant for.

With getters, the expression that reads the base URL would be repeated seven times, and the timing of that read is now the point of the design. I therefore put it in one private function, routeUrl, which takes the path, and let every getter call it. The rule is then written and documented once, and a route added later gets the same behaviour by using the same function. The function stays private because callers only need the finished routes.

Compatibility is straightforward. The properties keep their names and the type String, which I now state explicitly, and a Kotlin val is read through the same accessor whether or not it has a backing field. DriveKitUserIdManager passes updateUserIdUrl and DriveKitUserInfo passes updateUserInfoUrl, and both expressions compile unchanged. The paths are carried over character for character, so getUserInfoUrl and updateUserInfoUrl still resolve to the same URL under a given base URL, and the comment above getUserInfoUrl remains true.

There are two limits worth stating. A caller that has already read a route and kept the string holds on to the old address, so a request that is already built is not redirected; the header comment should say this. Also, the config is now consulted on every read instead of once. If it is not ready at the first read, the failure comes from that read itself and no longer from the initialization of the object, so a later read can succeed once the config is in place. The header text about values computed once becomes false and has to be rewritten along with the properties.

A test should set a base URL, read all seven routes and compare them with the full expected strings, then set a second base URL and compare all seven again. The second half fails under the present initializers and guards against someone turning a getter back into a stored value. It should also check that a string read before the switch is unchanged afterwards, and it should restore the original base URL at the end, because the config is probably shared with other tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the log tag, the SharedPreferences keys under which core data and device details are
- * stored, the server route URLs and the route identifier strings. The route URLs are plain vals,
- * not consts, so each is computed once from DriveKit.config.baseUrl when this object is first
- * initialized, which happens on the first read of any non-const member. The config must therefore
- * hold the right base URL before any route is read, and a later change to baseUrl does not reach
- * these values.
+ * stored, the server route URLs and the route identifier strings. The route URLs are computed
+ * properties: each read joins the current DriveKit.config.baseUrl with the path of the route. A
+ * change of base URL therefore reaches every later read, while a URL that a caller has already
+ * read and kept does not follow it. The config must hold the right base URL by the time a route
+ * is read.
  */
 package com.melnebex.drivekit.core
 
@@ -42,17 +42,25 @@
 
     // region ------------- Routes ------------- //
 
-    val loginUrl = DriveKit.config.baseUrl + "/v2/drivekit/auth/login"
-    val refreshTokenUrl = DriveKit.config.baseUrl + "/v2/drivekit/auth/refresh"
-    val accessUrl = DriveKit.config.baseUrl + "/v2/drivekit/access"
-    val updateUserInfoUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/names"
+    // Keep these as getters : a stored value would not follow a change of base URL
+    val loginUrl: String
+        get() = routeUrl("/v2/drivekit/auth/login")
+    val refreshTokenUrl: String
+        get() = routeUrl("/v2/drivekit/auth/refresh")
+    val accessUrl: String
+        get() = routeUrl("/v2/drivekit/access")
+    val updateUserInfoUrl: String
+        get() = routeUrl("/v2/drivekit/driver/names")
     /**
      * Resolves to the same URL as updateUserInfoUrl; only the identifiers below differ between the
      * two operations.
      */
-    val getUserInfoUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/names"
-    val updateUserIdUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/userid"
-    val deleteAccountUrl = DriveKit.config.baseUrl + "/v2/drivekit/driver/account"
+    val getUserInfoUrl: String
+        get() = routeUrl("/v2/drivekit/driver/names")
+    val updateUserIdUrl: String
+        get() = routeUrl("/v2/drivekit/driver/userid")
+    val deleteAccountUrl: String
+        get() = routeUrl("/v2/drivekit/driver/account")
 
     // endregion
 
@@ -65,4 +73,15 @@
 
     // endregion
 
+    // region ------------- Helpers ------------- //
+
+    /**
+     * Builds the URL of a route from the base URL that the config holds at the time of the call.
+     *
+     * @param path path of the route on the server, starting with a slash
+     */
+    private fun routeUrl(path: String): String = DriveKit.config.baseUrl + path
+
+    // endregion
+
 }
